The OBB start test packs two unrelated checks into one method. The ZipExtractor checks on a hand-built archive only run if the whole OBB launch finishes first, so a launch failure hides whether the extractor still works. The zip part also repeats the entry path and the expected text in five places, and the OBB directory lookup calls the activity twice. I want the extractor checks to stand and report on their own, with the repeats gathered in one place. Every existing assertion must stay as strict as it is today.

The single test method does two jobs. First it drives the launch with the ObbEnabled extra: it checks the "(n/3) ..." step text, the OBB file in the OBB directory, the unpacked theme.txt under files/obb, and the exact list of load steps. Then, in the same method, it builds a temporary zip with one entry of 3000 three-byte characters and checks that the two-argument extractAllFile, the overload with an empty list, and extractFileToString all return that text. The second half uses nothing from the first. It needs no StartRun, no activity and no stub server.

Because both halves share one method, any failure before the load-step assertion stops the method, and the zip checks never run. A broken OBB download or a changed step list therefore says nothing about whether ZipExtractor still handles folder-less archives and characters that cross the 4096-byte reads. JUnit shows one red test named after the OBB path, even when only the extractor regressed. Splitting the extractor checks into their own test method fixes this. Each failure is then reported under a name that says what broke, and the extractor checks run without waiting for the full launch.

Inside the zip half the literal "music/deep/theme.txt" appears twice, plus once more as the "music/deep/theme.txt" suffix in the path the loop reads. text.toString() is called twice for the expected value and once for the bytes written. I keep the entry name in one private constant and turn the builder into a plain String early, so each assertion compares against the same value and the path cannot drift between the writer and the readers. Writing the archive is the kind of setup that hides the point of the test. I move it into a small static helper that writes one file entry and nothing else, and a second helper builds the straddling text. The long comment about 9000 bytes and the 4096 = 3 × 1365 + 1 arithmetic moves with the loop into that helper's doc comment, where it still describes exactly what the helper builds. The comment saying that only a file entry is written, so the extractor must create music/deep itself, stays beside the helper call, because that is the property the test relies on.

I considered a parameterised test over the three extraction ways. The two-argument and list overloads write to disk, while extractFileToString returns a string and needs an opened extractor that has to be closed. Forcing them into one shape would add more glue than it saves. A plain method with the existing loop over "all" and "some", followed by the direct string read, keeps the three calls as readable as they are now.

In the OBB half, the fallback for the OBB directory calls run.activity.getObbDir() twice in one conditional expression. Reading it once into the local and replacing it with getFilesDir() only when it is null gives the same File in both cases and reads as the rule its comment states. Take an example under the test runtime. If getObbDir() returns null, both the old and the new line end with obbDir equal to getFilesDir(), and the assertion looks for main.1.com.misarel.happyfishml.obb there. If it returns a real directory, both use that directory. The comment above the line still holds as written.

The file's header comment says "Finally it builds a small zip". After the split that is no longer true in order, so I reword it to say that a second test, which needs no launch, builds the zip and checks the three further calls. The class Javadoc already lists "ZipExtractor's other ways to unzip" as a separate concern and stays correct.

Nothing is loosened. The step-text regex, the OBB file check, the theme.txt content, the whole-list comparison of [1, 10, 15, 55, 60, 65, 70, 80, 85] and all three extractor comparisons remain, with the same expected values. For the archive, the old code wrote the entry "music/deep/theme.txt" and read dir + "/all/music/deep/theme.txt" and dir + "/some/music/deep/theme.txt". The new code reads dir + "/" + to + "/" + DEEP_ENTRY, which gives the identical two paths. extractFileToString still receives "music/deep/theme.txt". The expected value is still the 3000-character string, 9000 bytes in UTF-8.

There are a few edge cases to watch. The new test method still runs under the Robolectric runner, and @BeforeClass still starts the stub server once for the class. The zip test does not need the server, but it does no harm either. Test order is not guaranteed, so the zip test must not rely on DynamicUpdateActivity or any StartRun state, and it does not. Each run gets its own temporary directory from Files.createTempDirectory, so the two tests cannot collide on paths. The helper writes through the same ZipOutputStream calls as before and closes the stream before extraction begins, so the archive on disk holds the same single entry with the same bytes as the one the old inline code produced.

No new imports are needed. ZipEntry, ZipOutputStream, FileOutputStream, Files and ArrayList are already imported and remain in use, and the helpers call only what the test already calls.

@@ -2,8 +2,8 @@
  * Launches with the ObbEnabled extra and watches the update screen's step text before letting the
  * start path finish. It then checks that the OBB file lands in the OBB directory and its contents
  * are unpacked under files/obb. It also checks that the load steps include 60 and 65, which the
- * plain start path in StartPathTest does not report. Finally it builds a small zip and checks that
- * three further ZipExtractor calls give back the same text.
+ * plain start path in StartPathTest does not report. A second test, which needs no launch, builds a
+ * small zip and checks that three further ZipExtractor calls give back the same text.
  */
 package com.misarel.happyfish;
 
@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObbStartTest {
+    /** The only entry of the archive built for the ZipExtractor test; it has no folder entries. */
+    private static final String DEEP_ENTRY = "music/deep/theme.txt";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The launch downloads the OBB and resources over HTTP, so the stub server has to be up
@@ -60,7 +63,8 @@
 
         // getObbDir may return null under the test runtime, in which case the OBB is looked for in
         // the files directory.
-        File obbDir = run.activity.getObbDir() != null ? run.activity.getObbDir() : run.activity.getFilesDir();
+        File obbDir = run.activity.getObbDir();
+        if (obbDir == null) obbDir = run.activity.getFilesDir();
         assertTrue(new File(obbDir, "main.1.com.misarel.happyfishml.obb").isFile());
         assertEquals("placeholder music track\n",
                 FileUtils.readFileToString(new File(run.activity.getFilesDir(), "obb/music/theme.txt").getPath()));
@@ -68,31 +72,46 @@
         // Comparing whole lists checks the order of the steps and that none is repeated or
         // missing.
         assertEquals(Arrays.asList(1, 10, 15, 55, 60, 65, 70, 80, 85), run.loadSteps());
+    }
 
+    @Test
+    public void zipExtractorOtherWaysGiveSameText() throws Exception {
         // ZipExtractor's other ways, on an archive with no folder entries whose 3-byte characters
         // straddle the 4096-byte reads
         File dir = Files.createTempDirectory("zip").toFile();
         File zip = new File(dir, "res.zip");
-        StringBuilder text = new StringBuilder();
-        // The character takes 3 bytes in UTF-8, so 3000 of them make 9000 bytes; 4096 and 8192 are
-        // not multiples of 3 (4096 = 3 × 1365 + 1), so both read boundaries split a character.
-        for (int i = 0; i < 3000; i++) text.append('\u9b5a');
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        String text = straddlingText();
         // Only a file entry is written, so the extractor itself has to create music/deep before
         // writing the file.
-        out.putNextEntry(new ZipEntry("music/deep/theme.txt"));
-        out.write(text.toString().getBytes("UTF-8"));
-        out.close();
+        writeSingleEntryZip(zip, DEEP_ENTRY, text);
         ZipExtractor.extractAllFile(zip.getPath(), dir + "/all");
         // This overload is given an empty list; the loop below expects the same file as the
         // two-argument call.
         ZipExtractor.extractAllFile(zip.getPath(), dir + "/some", new ArrayList<String>());
         for (String to : new String[] {"all", "some"}) {
-            assertEquals(text.toString(), FileUtils.readFileToString(dir + "/" + to + "/music/deep/theme.txt"));
+            assertEquals(text, FileUtils.readFileToString(dir + "/" + to + "/" + DEEP_ENTRY));
         }
         ZipExtractor extractor = new ZipExtractor(zip.getPath());
         // Reads the entry straight into a string rather than writing it to disk.
-        assertEquals(text.toString(), extractor.extractFileToString("music/deep/theme.txt"));
+        assertEquals(text, extractor.extractFileToString(DEEP_ENTRY));
         extractor.close();
     }
+
+    /**
+     * The character takes 3 bytes in UTF-8, so 3000 of them make 9000 bytes; 4096 and 8192 are
+     * not multiples of 3 (4096 = 3 × 1365 + 1), so both read boundaries split a character.
+     */
+    private static String straddlingText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) text.append('\u9b5a');
+        return text.toString();
+    }
+
+    /** Writes a zip holding only the given file entry, with no entries for its folders. */
+    private static void writeSingleEntryZip(File zip, String entry, String text) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry(entry));
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
 }
